The report-screen tests can only open the contact created last, because the helper that opens the screen always reads the id and name left behind by the last contact created. No test can make two contacts on brand 503, report one and look at the other. So nothing checks that a report stays with the contact it was made for: that the other contact gets no stored report and its form still shows its own values. The tests should be able to open any contact they created, and one case should pin down that separation.

Today the test class keeps, besides `server`, two fields, `contactId` and `name`. `contact` overwrites them each time it creates a contact on brand 503. `open()` takes no arguments. It builds the brand details screen and walks the adapter rows. It clicks the error button of the row whose `tv_item_brand_user_name` equals `name`. It then asserts that the started Intent's `brandContactsId` equals `contactId`. So whatever `contact` ran last decides which screen `open()` reaches, and an earlier contact cannot be reached at all.

That is fine while each test makes one contact. It leaves a gap in what the suite can say about the report screen. Brand details lists several contacts. Each report is stored in `contactErrors` keyed by `brandContactsId`. And the screen shows the latest report in place of the stored contact once one exists. Nothing checks that this holds per contact. If the form or the server matched reports by brand, or by anything looser than the contact id, a report on one contact could show up on a neighbour. The existing tests would never notice, because there is only ever one contact.

The wanted ability is to open a named contact. I give `open` a two-argument form, `open(String id, String userName)`. It uses `userName` to pick the row and `id` in the Intent assertion. The no-argument `open()` stays and simply delegates with `contactId` and `name`, so both existing tests read exactly as before. I considered having `contact` return the id and dropping the fields. That would churn every call site and the field comment for no gain. The fields still describe "the contact created last", which is what most tests want.

The new case creates two contacts: 郑测试 on 13611000035 and 王测试 on 13611000036. These mobiles do not clash with the ones the other tests use, since `contact` looks the id up by mobile. It keeps the first id in a local before the second `contact` call overwrites the field. Take `open(firstId, "郑测试")` as an example. Under the present lines there is no such call. The nearest thing, `open()`, would click the 王测试 row and assert the second id. Under the new lines it clicks the 郑测试 row and asserts that the Intent carries `firstId`.

The test then edits only the first contact. It sets the name to 郑正确 and adds a remark. It picks area row 3 with yes and post row 2, the same choices the first test makes, because I do not want to rely on the loaded area and post being enough to submit. Then it submits, waits for the activity to finish and checks the success toast 纠错信息提交成功. It then asserts that `contactErrors` holds 郑正确 under `firstId` and holds nothing under the second contact's id.

Last, it calls the plain `open()`, which now reaches the second contact. It waits for the name field to read 王测试 and checks that the area still reads 上海市. That is the value `contact` always stores, shown by the form as 上海市, as the first test already asserts for an untouched contact. If a report leaked across contacts, the name would come back as 郑正确 and the wait would fail.

A few edge cases are worth noting. Rows are still matched by display name, so the two contacts need different names, which they have. The row lookup keeps reading the original contact name even after a report. The first test already relies on this when its second `open()` finds 周测试 again, so the later `open()` for 王测试 is unaffected by the first report. The lambdas capture only effectively final locals (`form`, `root`, `activity`), as the existing tests do.

The field comment says the fields are "read by open" and that `contact` must run first. That is still true of `open()`, but it no longer covers every route. I reword it to say the fields hold the last contact created, and that a test needing an earlier one keeps its own id and name and passes them to `open(id, userName)`. I also split the helper's Javadoc so that each form says which contact it opens.

@@ -38,8 +38,9 @@
 
     private BackendServer server;
     /**
-     * Set by contact and read by open, so contact must run first; otherwise open finds no matching
-     * row and has no Intent to check.
+     * Set by contact to the contact it last created and read by open(), so contact must run first;
+     * otherwise open finds no matching row and has no Intent to check. A test that needs an earlier
+     * contact keeps its id and name itself and passes them to open(id, userName).
      */
     private String contactId;
     private String name;
@@ -61,8 +62,16 @@
         name = userName;
     }
 
-    /** Opens the report screen as the contact row's "correct" button on brand 503's details does. */
+    /** Opens the report screen for the contact created last. */
     private BrandErrorActivity open() {
+        return open(contactId, name);
+    }
+
+    /**
+     * Opens the report screen for the given contact as its row's "correct" button on brand 503's
+     * details does.
+     */
+    private BrandErrorActivity open(String id, String userName) {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class).putExtra("brandId", "503");
         BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, details).setup().get();
         MYListView contacts = brand.findViewById(R.id.mlv_llx);
@@ -70,7 +79,7 @@
         ListAdapter adapter = contacts.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
-            if (BrandScreens.text(row, R.id.tv_item_brand_user_name).equals(name)) {
+            if (BrandScreens.text(row, R.id.tv_item_brand_user_name).equals(userName)) {
                 // Rows are built from the adapter with no parent, and only the row with the
                 // matching name has its error button clicked.
                 row.findViewById(R.id.tv_item_brand_user_error).performClick();
@@ -79,7 +88,7 @@
         Intent intent = shadowOf(brand).getNextStartedActivity();
         // Checks that the error button passes on this contact's id, so the form loads the contact
         // just created.
-        assertEquals(contactId, intent.getStringExtra("brandContactsId"));
+        assertEquals(id, intent.getStringExtra("brandContactsId"));
         BrandErrorActivity activity = Robolectric.buildActivity(BrandErrorActivity.class, intent).setup().get();
         // A non-null window2 is the ready condition for the area and post popups the tests open.
         TestApp.waitFor("the areas and posts", () -> activity.window2 != null);
@@ -156,4 +165,33 @@
         // Neither refused submit stored a report.
         assertNull(server.state().find("contactErrors", "brandContactsId", contactId));
     }
+
+    @Test
+    public void keepsAReportToTheContactItWasMadeFor() {
+        contact("郑测试", "13611000035");
+        String firstId = contactId;
+        contact("王测试", "13611000036");
+        // Report the first contact while the second one is the latest created.
+        BrandErrorActivity activity = open(firstId, "郑测试");
+        View form = activity.getWindow().getDecorView();
+        TestApp.waitFor("the contact", () -> "郑测试".equals(BrandScreens.text(form, R.id.et_activity_brand_error_name)));
+        type(activity, R.id.et_activity_brand_error_name, "郑正确");
+        type(activity, R.id.et_activity_brand_error_remake, "离职了");
+        activity.findViewById(R.id.ll_activity_brand_error_3).performClick();
+        BrandScreens.clickRow(activity.lv_popup_balance_sqtx_bank_card, 3);
+        activity.tv_popup_yes.performClick();
+        activity.findViewById(R.id.ll_activity_brand_error_4).performClick();
+        BrandScreens.clickRow(activity.lv_popup_balance_sqtx_bank_card2, 2);
+        activity.findViewById(R.id.btn_activity_brand_error_commit).performClick();
+        TestApp.waitFor("the answer", () -> activity.isFinishing());
+        assertEquals("纠错信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("郑正确", server.state().find("contactErrors", "brandContactsId", firstId).getString("user_name"));
+
+        // The other contact has no report and its screen still shows it as stored.
+        assertNull(server.state().find("contactErrors", "brandContactsId", contactId));
+        BrandErrorActivity other = open();
+        View root = other.getWindow().getDecorView();
+        TestApp.waitFor("the other contact", () -> "王测试".equals(BrandScreens.text(root, R.id.et_activity_brand_error_name)));
+        assertEquals("上海市", BrandScreens.text(root, R.id.tv_activity_brand_error_qy));
+    }
 }
